When a shopper opens the hour-delivery address picker and nothing in it can be chosen, the screen does not say why. With no saved addresses, only the add row shows. With only addresses the store cannot reach within the hour, those follow the add row with no explanation. The picker should say, in a line below the add row, which of the two cases applies and that adding an address is the way forward. The line should appear only once the list has arrived, stay away whenever a usable address exists, and follow each refresh.

The picker exists so that somebody can pick a usable address and thereby answer a waiting component call. The file's own comments say that picking a usable address does this. So the case where there is no usable address is the one where the screen cannot do its job, and today it passes without a word. getListSuccess sorts the records into mUsableList and mUnusableList by use_available, notifies the two adapters and stops there.

There are two ways to end up with nothing to pick, and they look different. If records is null or empty, both lists are empty and, as the comment in getListSuccess puts it, only the add row shows. If every record has use_available set to false, the add row is followed directly by the unusable section. The first looks like a page that has not finished loading. The second looks like a list of addresses that ought to work but do not. The shopper's next step is the same in both, adding an address, but the reason differs, so I want two sentences and not one vague one.

The cause is simply that the screen has no place for such a message. The content is a stack of delegate adapters handed to mDelegateAdapter: the add row, the usable list, the unusable list. None of these stands for the state of the two lists taken together. Each list adapter is given one of the lists, so neither is in a good position to tell "no addresses at all" from "addresses, but none usable". The activity fills both lists, which makes getListSuccess the natural place to decide.

I therefore add a fourth adapter to the stack, a small nested HintAdapter that holds one nullable string. It reports one item when it has a string and zero when it has none. It sits between the add row and the usable list. That position works for both sentences: with no addresses it is the last thing on the page, directly under the row it refers to, and with only unusable ones it comes right before the addresses it describes, so the wording "以下地址" (the addresses below) is accurate.

I consider a TextView in the activity layout, toggled between visible and gone. That needs a change to the layout resource, and the text would sit outside the scrolling content, so it could not come between the add row and the unusable addresses. A Toast is worse: the list is fetched on every onResume, so the same message would pop up each time the shopper returns, and it would vanish before they act on it. A row in the RecyclerView scrolls with the rest and remains for as long as it is true.

I also consider teaching HourAddressListAdapter to draw an empty state. It is built twice here, with true and with false as its fourth argument, and it would need to know about the other list to choose the right sentence. That spreads one decision across two objects. Keeping it in the activity leaves the adapter's constructor and its behaviour alone.

The decision itself is a three-way branch after the lists are refilled. If mUsableList is not empty, the hint is null. Otherwise, if mUnusableList is empty too, the hint is HINT_NO_ADDRESS. Otherwise it is HINT_NONE_USABLE. Reading the lists rather than addressList.records means a null records value and an empty one give the same result without a further check, since the lists are cleared at the top of the method in either case.

Take an answer whose records is null. Under the present lines both lists end with size 0, both adapters are notified, and the page holds the add row and nothing more. Under the new lines the same two notifications happen, then setHint receives HINT_NO_ADDRESS, getItemCount goes from 0 to 1, and "还没有收货地址，请先新增收货地址" appears under the add row.

Take instead two records, both with use_available false. Today mUsableList has size 0 and mUnusableList has size 2, and those two follow the add row unexplained. With the change the hint "以下地址暂不支持小时达配送，请新增其他地址" comes between them. If the shopper then adds an address that the store does reach, the next answer gives sizes 1 and 2, the hint becomes null, and its row goes away. An answer that contains a usable address from the start never shows the row at all.

Timing matters as well. mHint starts as null, so between onCreate and the first answer the row is absent, and the page does not claim that there are no addresses before anyone knows. A fetch that fails probably never reaches getListSuccess; in that event the hint keeps whatever the last successful answer gave it, just as the two lists do. I do not try to report failures here, since that is a different message with a different trigger. Because the fetch repeats on every onResume, the same hint will often be set again, so setHint returns early when the text is equal and does not notify a further time for nothing.

The row's view is built in code. It is a single centred grey TextView with padding scaled by the display density, which hardly justifies a layout file of its own, and the screen already writes its Chinese text directly in Java. For the layout helper I use LinearLayoutHelper from the same vlayout library, a plain vertical helper that suits an adapter going between zero items and one. The layout params are VirtualLayoutManager's own, with full width and wrapped height, so the text is centred across the page.

Adding an adapter shifts the adapter positions of the addresses by one while the hint shows. The delegate adapter dispatches to each sub-adapter with its own local position, so the list adapters should not notice, though any code that uses absolute positions in this RecyclerView still has to be checked. It is also worth checking whether the unusable section draws a heading of its own, so that the two texts read well together. The activity is opened by class through an Intent from the jump helper, and a goods details test expects that same class to open; neither its name nor its extras change. The comments that speak of three adapters, of the order of the rows, and of only the add row showing do become false, so I correct them along with the code.

A test should pin the three outcomes through getListSuccess: null or empty records give the no-address text, records that are all unusable give the other text placed ahead of them, and one usable record among unusable ones gives no hint. Two more cases are worth having. Before any answer there must be no hint row, and an answer with a usable address that follows one without must take the row away, because a stale "please add an address" above a perfectly good address would be worse than the silence we have now.

@@ -1,15 +1,19 @@
 /*
- * Shows the hour-delivery address picker as three stacked delegate adapters in one RecyclerView:
- * an add row, the usable addresses, then the unusable ones. Both list adapters share this
+ * Shows the hour-delivery address picker as four stacked delegate adapters in one RecyclerView:
+ * an add row, a hint while nothing can be picked, the usable addresses, then the unusable ones.
+ * Both list adapters share this
  * activity's two lists and the component call id, so they can answer the waiting call themselves.
  * Every onResume asks the presenter for the list for mSubUnitName. getListSuccess then refills
- * both lists in place and notifies both adapters. A list adapter's refresh callback repeats the
- * same fetch.
+ * both lists in place, notifies both adapters and sets the hint to match. A list adapter's
+ * refresh callback repeats the same fetch.
  */
 package com.draterio.app.address.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.address.R;
 import com.draterio.app.address.adapter.HourAddressAddAdapter;
@@ -34,8 +40,18 @@
 /**
  * 小时达地址选择: an "add address" row, the addresses the store delivers to within the hour, then
  * the ones it does not. Picking a usable address answers the waiting component call ("callId").
+ * When there is no usable address, a line under the add row says why.
  */
 public class HourAddressSelectActivity extends AppCompatActivity implements HourAddressView {
+
+    /**
+     * Shown when the fetched list holds no address at all.
+     */
+    private static final String HINT_NO_ADDRESS = "还没有收货地址，请先新增收货地址";
+    /**
+     * Shown above the unusable addresses when they are the only ones.
+     */
+    private static final String HINT_NONE_USABLE = "以下地址暂不支持小时达配送，请新增其他地址";
 
     /**
      * Handed to both list adapters; picking a usable address answers the call with this id.
@@ -47,6 +63,7 @@
     private String mSubUnitName;
     private HourAddressPresenter mPresenter;
     private DelegateAdapter mDelegateAdapter;
+    private HintAdapter mHintAdapter;
     private HourAddressListAdapter mUsableAdapter, mUnusableAdapter;
     /**
      * Final and handed to the adapters by reference, so getListSuccess must clear and refill them
@@ -91,9 +108,10 @@
         };
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         adapters.add(new HourAddressAddAdapter(this, mSubUnitName));
+        adapters.add(mHintAdapter = new HintAdapter());
         adapters.add(mUsableAdapter = new HourAddressListAdapter(this, mCallId, mUsableList, true, mSubUnitName, refresh));
         adapters.add(mUnusableAdapter = new HourAddressListAdapter(this, mCallId, mUnusableList, false, mSubUnitName, refresh));
-        // The adapters show in list order: add row first, then usable, then unusable.
+        // The adapters show in list order: add row first, then the hint, then usable, then unusable.
         mDelegateAdapter.setAdapters(adapters);
 
         mPresenter = new HourAddressPresenter(this);
@@ -110,8 +128,8 @@
     public void getListSuccess(AddressListNewBean addressList) {
         mUsableList.clear();
         mUnusableList.clear();
-        // Null records leave both lists empty, so only the add row shows. Each address goes to
-        // exactly one list by its use_available flag.
+        // Null records leave both lists empty, so only the add row and the hint show. Each address
+        // goes to exactly one list by its use_available flag.
         if (addressList.records != null) {
             for (AddressInfoNewBean bean : addressList.records) {
                 if (bean.use_available) {
@@ -123,5 +141,67 @@
         }
         mUsableAdapter.notifyDataSetChanged();
         mUnusableAdapter.notifyDataSetChanged();
+
+        if (!mUsableList.isEmpty()) {
+            mHintAdapter.setHint(null);
+        } else if (mUnusableList.isEmpty()) {
+            mHintAdapter.setHint(HINT_NO_ADDRESS);
+        } else {
+            mHintAdapter.setHint(HINT_NONE_USABLE);
+        }
+    }
+
+    /**
+     * A single line of text, or no row at all while the hint is null, as it is before the first
+     * list arrives.
+     */
+    private static class HintAdapter extends DelegateAdapter.Adapter<HintAdapter.HintHolder> {
+
+        private String mHint;
+
+        void setHint(String hint) {
+            if (TextUtils.equals(mHint, hint)) {
+                return;
+            }
+            mHint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextSize(14);
+            tvHint.setTextColor(0xFF999999);
+            tvHint.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HintHolder(tvHint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.tvHint.setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHint == null ? 0 : 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView tvHint;
+
+            HintHolder(TextView tvHint) {
+                super(tvHint);
+                this.tvHint = tvHint;
+            }
+        }
     }
 }
